The quantity stepper can report a count that ignores its own limit. When someone types a number and never presses Done, the getters hand back the raw text. A typed 20 with a limit of 5 goes into the cart as 20, and an empty field makes getQuantity throw. Tapping plus or minus after typing throws the typed number away and steps from the old count instead. A callback that reads getQuantity also still sees the previous text. The reported value should always be the same number the view would settle on, within 1..limit.

Right now the stepper keeps two values that can drift apart: the package-private quantity field, which updateStatus always clamps to 1..limit, and whatever sits in the text field. The field only folds back into quantity when the IME reports IME_ACTION_DONE. Until then, getQuantity runs Integer.parseInt on the raw text and getQuantityString returns the raw text. Neither goes through the clamp.

That matters because of how the view is used elsewhere in the program. The spec popup sets the limit from a restricted purchase number and then puts getQuantity and getQuantityString into the cart id, the cart count and the add-to-cart request. The add-cart float passes getQuantity straight to the cart helper. Take a limit of 5 and a field where the user typed 20 without pressing Done. Today getQuantityString returns "20" and getQuantity returns 20, so the restriction is bypassed. If the user cleared the field, getQuantity throws NumberFormatException in the middle of an add-to-cart click.

The buttons have the mirror problem. With quantity at 3 and "10" typed in the field, tapping plus sets quantity to 4 and overwrites the 10. The comment in the editor listener even admits that a button press "steps from the last accepted quantity and overwrites the unconfirmed text". From the user's side, the number they just typed simply vanishes.

The third problem is ordering inside updateStatus. The callback fires before setText, and the comment says so. Any callback that calls getQuantity therefore sees the text from before the change. Once getQuantity reads the field consistently, that stale read would hand the callback the previous count. So the rewrite of the text has to come first, and that comment needs correcting.

My approach is to keep the field as the source of what the user means, but always interpret it through one clamp. I'll pull the clamp out of updateStatus into a private clampQuantity(int): it raises values below 1 to 1, then lowers values above limit to limit, in the same order as now. That keeps the documented case where a limit of 0 leaves 0. A second private helper, parseTypedQuantity, parses the field and falls back to the last accepted quantity on NumberFormatException, which is exactly what the Done handler does inline today. The Done handler then just assigns from it and calls updateStatus as before.

getQuantity becomes clampQuantity(parseTypedQuantity()), and getQuantityString becomes String.valueOf(getQuantity()), so both getters agree. I considered having getQuantity commit the typed text by calling updateStatus. I rejected it because updateStatus fires the callback. A callback that reads getQuantity would then recurse, and the cart callback probably issues a quantity-change request, so a plain read would have side effects. The getter stays read-only: it neither rewrites the field nor notifies anyone.

For the buttons, onMinusClicked and onAddClicked start from clampQuantity(parseTypedQuantity()) and step by one, then let updateStatus clamp and redraw as before. Clamping before stepping also avoids int overflow when someone types 2147483647 and presses plus. Unclamped, that would wrap to a large negative value and land on 1. Clamped first, it becomes limit + 1, and updateStatus brings it back to limit.

Worked through the new lines, with quantity 3, limit 9999 and "10" typed, plus gives 11 instead of 4. With limit 5 and "20" typed, plus clamps to 5, steps to 6, and updateStatus clamps back to 5 with plus disabled. getQuantity on the same field gives 5 without touching the text. Typing "0" and pressing minus gives 1. An empty field gives the last accepted quantity from both getters instead of an exception. One visible difference is that getQuantityString now normalises the text, so "007" reads as "7".

Several things stay the same. setQuantity and setLimit still go through updateStatus. The Done path still clears focus and runs nextOpration afterwards. The callback still receives every settled value, including repeats. I'll reword the comments on the editor listener, on updateStatus's callback ordering and on getQuantity, because each of them becomes false.

A test should pin down a few cases. getQuantity with typed text above the limit returns the limit and leaves the field untouched. An empty field returns the last quantity from both getters. A plus press after typing steps from the typed value. A callback that calls getQuantity inside done sees the same number it was passed.

@@ -104,15 +104,12 @@
         tvAppCommonCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done applies the typed text. A later button press steps from the last
-                // accepted quantity and overwrites the unconfirmed text.
+                // Done applies the typed text and then runs nextOpration. A button press also
+                // starts from the typed text, so unconfirmed typing is not thrown away.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Runs only when the IME reports Done. Empty or non-numeric text, or digits
                     // beyond int range, keep the last quantity, which updateStatus shows again.
-                    try {
-                        quantity = Integer.parseInt(tvAppCommonCount.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
+                    quantity = parseTypedQuantity();
                     updateStatus();
                     // Focus is dropped so that editing of the field ends before the host's next
                     // step runs.
@@ -134,12 +131,7 @@
      * quantity at 0 with both buttons disabled. Relies on the views assigned in init.
      */
     private void updateStatus() {
-        if (quantity < 1) {
-            quantity = 1;
-        }
-        if (quantity > limit) {
-            quantity = limit;
-        }
+        quantity = clampQuantity(quantity);
         if (quantity >= limit) {
             btnAppCommonAdd.setEnabled(false);
         } else {
@@ -150,34 +142,40 @@
         } else {
             btnAppCommonMinus.setEnabled(true);
         }
-        // The callback runs before the text is rewritten, so a callback that reads getQuantity
-        // still sees the previous text.
+        // The text is rewritten before the callback runs, so a callback that reads getQuantity
+        // or getQuantityString sees the value it is given.
+        tvAppCommonCount.setText(quantity + "", EditText.BufferType.EDITABLE);
         if (callback != null) {
             callback.done(quantity);
         }
-        tvAppCommonCount.setText(quantity + "", EditText.BufferType.EDITABLE);
     }
 
     public void onMinusClicked() {
-        quantity--;
+        // Steps from the typed text, clamped first so that extreme typing cannot overflow.
+        quantity = clampQuantity(parseTypedQuantity()) - 1;
         updateStatus();
     }
 
     public void onAddClicked() {
-        quantity++;
-        updateStatus();
-    }
-
-    /**
-     * Parses the text field rather than returning quantity, so it includes typing not yet
-     * confirmed. Empty or non-numeric text makes parseInt throw NumberFormatException.
+        // Steps from the typed text, clamped first so that extreme typing cannot overflow.
+        quantity = clampQuantity(parseTypedQuantity()) + 1;
+        updateStatus();
+    }
+
+    /**
+     * Reads the text field, so it includes typing not yet confirmed, but clamps it to 1..limit
+     * the same way updateStatus does. Empty or non-numeric text gives the last accepted quantity
+     * instead of throwing. Reading does not change the field or notify callback.
      */
     public int getQuantity() {
-        return Integer.parseInt(tvAppCommonCount.getText().toString());
-    }
-
+        return clampQuantity(parseTypedQuantity());
+    }
+
+    /**
+     * The same value as getQuantity, as text.
+     */
     public String getQuantityString() {
-        return tvAppCommonCount.getText().toString();
+        return String.valueOf(getQuantity());
     }
 
     /**
@@ -186,6 +184,32 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         updateStatus();
+    }
+
+    /**
+     * Parses the text field. Empty or non-numeric text, or digits beyond int range, give the
+     * last accepted quantity.
+     */
+    private int parseTypedQuantity() {
+        try {
+            return Integer.parseInt(tvAppCommonCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
+    /**
+     * Raises values below 1 to 1 and then lowers values above limit to limit, so a limit below 1
+     * wins.
+     */
+    private int clampQuantity(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+        if (value > limit) {
+            value = limit;
+        }
+        return value;
     }
 
     //隐藏键盘
